The launch test always taps the same five hard-coded Ethiopic keys, so checking any other key or sequence means editing and recompiling the test. I want to pass the labels to tap on the Maven command line and fall back to today's sequence when none are given. A mistyped label should fail with a message that lists the labels the keyboard actually has.

Today `start()` loops over a fixed array, `new String[]{"ሰ", "ለ", "ላ", "መ", "ም"}`. It finds each label with `findKey`, taps it, and then taps the key whose code is 32. The class comment presents this test as the way to run the app by hand (`mvn -B test -Dtest=AppStart`). It prints the keys pressed, the field text and a screenshot, so it is really a small driver for trying the keyboard. The fixed array is what stops it being useful for other keys: every new sequence needs a source change.

The simplest input that fits the existing run line is a system property. Surefire probably forwards `-D` user properties from the command line to the forked test JVM. I read `System.getProperty("keys", ...)` and use the current five labels, joined by spaces, as the default, so a plain run behaves exactly as before. I split on `\\s+` after `trim()`, because labels are single glyphs and whitespace is the natural separator on a command line. I considered a comma-separated list or a separate input file, but both add syntax or plumbing that a short Ethiopic sequence does not need. The space bar tap stays after the loop, unchanged, so every sequence still ends with the commit that the field text shows.

There are a few edge cases. `-Dkeys=` or a value of only blanks trims to an empty string. Splitting "" would give one empty label, and `findKey` would then throw "no key ". I map the empty case to an empty array instead, so only the space bar is tapped and the output reads "Keys pressed: + space". Once users type labels themselves, a typo becomes likely. Today the error is only "no key x", which gives no hint of what is valid. So `findKey(Key[], String)` now appends every non-null `key.label` on the keyboard to its message. `findKey` already compares with `label.equals(key.label)`, which tolerates null labels, so I skip nulls when listing. The int overload for code 32 stays as it is. The class comment is updated to document the property, since it is the only place the run command is written down.

Two examples. With no property, the labels are ሰ ለ ላ መ ም, which are the same five taps in the same order, followed by space. The output is "Keys pressed: ሰ ለ ላ መ ም + space", identical to today. With `-Dkeys="ለ ም"`, the test taps ለ, then ም, then the space bar, and prints "Keys pressed: ለ ም + space" along with whatever the field then holds. With `-Dkeys="x"`, the test fails with "no key x; labels:" followed by the keyboard's labels, each preceded by a space, instead of the bare "no key x".

Nothing outside this class calls `findKey`, since it is private. The only visible difference for an unknown label is the longer exception text. Each path should be checked once: the default run, a custom sequence, an empty value, and a misspelled label.

@@ -38,7 +38,9 @@
  * The start: Robolectric plays the Android host. It creates the application from the manifest, opens the launcher
  * activity, binds the keyboard service Softkeyboard to a text field as the input method manager would, taps keys on
  * the keyboard view, prints what the field holds and writes screenshots to target/screens/.
- * Run: mvn -B test -Dtest=AppStart
+ * The labels to tap come from the system property "keys", separated by whitespace; the space bar is tapped after
+ * them. Without the property the test types ሰ ለ ላ መ ም.
+ * Run: mvn -B test -Dtest=AppStart [-Dkeys="ሰ ለ ላ"]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,8 +87,10 @@
         View root = host.getWindow().getDecorView();
 
         FGKeyboardView keyboard = root.findViewById(R.id.keyboard);
+        String sequence = System.getProperty("keys", "ሰ ለ ላ መ ም").trim();
+        String[] labels = sequence.isEmpty() ? new String[0] : sequence.split("\\s+");
         StringBuilder pressed = new StringBuilder();
-        for (String label : new String[]{"ሰ", "ለ", "ላ", "መ", "ም"}) {
+        for (String label : labels) {
             tap(keyboard, findKey(keyboard.getKeyboard().getKeys(), label));
             pressed.append(label).append(' ');
         }
@@ -100,7 +104,11 @@
         for (Key key : keys) {
             if (label.equals(key.label)) return key;
         }
-        throw new IllegalStateException("no key " + label);
+        StringBuilder labels = new StringBuilder();
+        for (Key key : keys) {
+            if (key.label != null) labels.append(' ').append(key.label);
+        }
+        throw new IllegalStateException("no key " + label + "; labels:" + labels);
     }
 
     private static Key findKey(Key[] keys, int code) {
